The accelerometer magnitude expert only starts processing once 128 points are buffered, and that limit is fixed inside decide. Callers with lower sample rates or tighter latency needs want to set how many points are buffered first, keeping 128 as the default.

Today decide declares a local `bufferSizeLimit` of 128 and checks `myBufferedPoints.size() >= bufferSizeLimit`. Below that count nothing is sorted or handed to the magnitude windows, and the points stay queued for the next call. The number is right for one sampling setup, but nothing else can change it. At a low sample rate, reaching 128 points can take a long time before any event is reported. A caller that wants bigger, less frequent batches has no option either.

I want to turn the limit into per-instance state: a public `DEFAULT_BUFFER_SIZE_LIMIT` constant of 128, a `bufferSizeLimit` field set to it, and a getter and setter. The constructor already has the window sizes as locals taken from constants, so I could add another constructor argument. But a setter leaves the existing constructor untouched, and it lets the limit be tuned after the expert is built. The existing condition in decide then just reads the field, because the name is the same. I also have to fix the comment above it, which names 128 as if it were fixed.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would make the check always true, so decide would sort and clear the queue on every call, even when it is empty. That is not a meaningful setting. A limit of 1 is allowed: every call then processes whatever is buffered. Lowering the limit while points are already queued drops nothing. The next decide just sees a count at or above the new limit and processes all of them in sorted order, as before. I keep the field non-volatile, like the other fields of this expert. Tests should check that the default still waits for 128 points, that a custom limit is respected, and that 0 and negative values throw.

Take 64 buffered points. With the default, 64 >= 128 is false, so decide returns SAFE_DRIVING with 1.0 and the 64 points stay queued. After setBufferSizeLimit(64), the same 64 points are sorted, sent to gyroMag or accMag by type, and the queue is cleared. With the default kept, 127 points still wait and 128 are processed, exactly as now.

@@ -42,6 +42,24 @@
 	private MovingWindow accMag;
 	private MovingWindow gyroMag;
 
+	/**
+	 * Number of buffered points decide waits for before it processes them, unless changed.
+	 */
+	public static final int DEFAULT_BUFFER_SIZE_LIMIT = 128;
+
+	private int bufferSizeLimit = DEFAULT_BUFFER_SIZE_LIMIT;
+
+	public int getBufferSizeLimit() {
+		return bufferSizeLimit;
+	}
+
+	public void setBufferSizeLimit(int limit) {
+		if( limit < 1 ){
+			throw new IllegalArgumentException("buffer size limit must be at least 1: " + limit);
+		}
+		bufferSizeLimit = limit;
+	}
+
 	public AccelerometerMagnitudeExpert(JalmetiaSensorManager m) {
 		manager = m;
 		int nwindows = DEFAULT_NUMBER_OF_WINDOWS;
@@ -73,9 +91,8 @@
 
 		// Sort the data here, determine which type we have
 		handleData(data);
-		int bufferSizeLimit = 128;
-		// Below 128 buffered points nothing is processed, and the points stay queued for the next
-		// call.
+		// Below bufferSizeLimit buffered points (128 by default) nothing is processed, and the
+		// points stay queued for the next call.
 		if( myBufferedPoints.size() >= bufferSizeLimit ){
 			SensorPoint[] bufferPointsArray = new SensorPoint[myBufferedPoints.size()];
 			bufferPointsArray = myBufferedPoints.toArray(bufferPointsArray);
